The battery gauge cannot tell a nearly flat battery from one at 19%. Any level under 20% fills no bars at all, so 19% and 2% look exactly like an empty battery. Users get no warning when the battery actually runs low.

While the battery is discharging or idle and the level is low, the gauge should draw attention by blinking its lowest bar. The blinking should stop in any of these cases:
- the battery starts charging,
- the view returns to its uninitialized look,
- the level rises above the low band,
- the view leaves the window.

When it stops, the bar goes back to how the level would draw it.

Today `getLevelIndex` turns a percentage into a count of solid bars. Everything below 20 returns 0. A level of 19 therefore draws exactly what a level of 1 draws: ten outline bars. `updateLevel` calls `resetLevels` and then `updateLevelBackgrounds` with that count. With a count of 0, the loop fills nothing, and the gauge looks empty across the whole bottom fifth of the range. That is the band where a warning matters most, and the view offers nothing to mark it.

The band is dead because the bar mapping starts at 20, not because of a rendering glitch. I want to keep that mapping exactly as it is. It decides how many bars are solid at every other level, and callers depend on it. I also don't want to squeeze an extra bar state into the mapping. Instead, I add a warning that is layered on top: while the reading is low, the lowest bar (index 0) alternates between solid and outline.

Bar 0 already takes the lowest colour group from `getLevelDrawableId`, since levels below 2 use the 0–20 drawables. Flipping it between its solid and outline drawable therefore needs no new resources.

To do the flipping cleanly, I split the body of the `updateLevelBackgrounds` loop into a helper that sets one bar's background from its index and a solid flag. The loop calls the helper, so the loop's behaviour is unchanged. The blink code then sets bar 0 directly, without rebuilding the whole row.

`updateLevel` now remembers the filled count in a field before filling. It then records whether the reading is low. I define low as a count of 0 and a level that is not negative. The comment in `getLevelIndex` already notes that negatives also give 0. Since a negative number is not a real charge reading, I don't want it to trigger a warning.

Whether to blink depends on three things together:
- the low flag,
- the current mode in `state`,
- whether the view is attached.

A single method compares the wanted blinking state with the current one and acts only when they differ. Every place that changes one of those inputs calls this method:
- `updateLevel`,
- all four show methods, right after they assign `state`,
- new overrides of `onAttachedToWindow` and `onDetachedFromWindow`.

I chose to re-evaluate the condition wherever an input changes, rather than have the blink runnable check it on every tick. That keeps stopping immediate. Each input changes in a known place, so the decision never lags by up to one interval.

Blinking is allowed only in DISCHARGING and IDLE. While charging, the level is already going up, and the charge indicator is showing. A flashing bar next to it would send mixed signals.

UNINIT matters more. The program calls `showUninitialized` and then `setBatteryLevel(0)` before any real data arrives. A level of 0 counts as low, so if UNINIT were allowed, the gauge would warn before it had any reading at all. `showUninitialized` also hides `chargeContainer`, so blinking there would be wasted work in any case.

The blinking itself is a `Runnable` posted with `postDelayed` on the view. It uses a half period of 500 ms, held in a constant. Each run first checks the blinking flag and returns early if it is false. Otherwise it flips the phase, sets bar 0 to match, and reposts itself.

Stopping does two things. It clears the flag and calls `removeCallbacks`, so a run that is already queued does nothing. It then puts bar 0 back to what the level alone would draw: solid if the remembered filled count is above 0, outline otherwise. This matters when blinking stops because the level rose. In that case `updateLevel` has just made bar 0 solid, and restoring it to outline would undo the new reading.

Starting sets the phase to solid, draws bar 0 solid straight away so the warning shows without waiting a full interval, and posts the first toggle.

One interaction in `updateLevel` needs care. `resetLevels` runs first and turns every bar to outline, bar 0 included. If a new low reading arrives while blinking is already running, the state does not change, so the blink method does nothing. Bar 0 would then sit in outline until the next tick, even if the current phase is solid. To avoid that, when blinking is still active after the update, `updateLevel` reapplies the current phase to bar 0.

The attach tracking exists so nothing keeps posting to the main thread's queue once the view has left the window. On detach, I clear the attached flag before re-evaluating, which stops the blink and removes the callback, and then call the superclass. On attach, I set the flag and re-evaluate. That resumes the warning when a low discharging reading was recorded while the view was off screen.

I use my own flag rather than `isAttachedToWindow`. The flag is set exactly where the framework tells me the attachment changed, and it does not depend on the API level that method needs. A side effect is that blinking never starts during construction: `init` runs before attachment, so nothing is posted before the view has a window.

Some examples with the new behaviour. `setBatteryCurrent(-500)` and then `setBatteryLevel(15)`: today this shows ten outline bars, indistinguishable from 0%. Afterwards, bar 0 is solid at once and then flips every 500 ms while the rest stay outline.

Next, `setBatteryLevel(22)` in the same mode. The filled count is 1 and the low flag clears. Blinking stops, and bar 0 is left solid, the same as today's result for 22.

`setBatteryCurrent(300)` with the level still at 15 switches to charging. The blink stops and bar 0 returns to outline, exactly as the plain level draws it now.

`setBatteryLevel(-5)` while discharging draws no solid bars, as before, and does not blink.

For callers, the visible difference is limited to those low, non-negative readings outside charging and uninitialized mode. Everything else stays as it is:
- the public methods and their signatures,
- the bar counts for every level,
- the status and hours text,
- every visibility rule in the show methods.

The comment in `updateLevel` about resetting before filling remains true, and I add a short note on why a low reading blinks. `setTimeToDischarge` does not touch the bars, so it needs no change.

A test should pin down several cases:
- the blink starts only when a low level is combined with DISCHARGING or IDLE while attached;
- it starts for 0 and 19 but not for 20 or for a negative level;
- it stops on `showCharging`, on `showUninitialized`, on a rise to 20 or more, and on detach;
- after stopping, bar 0 shows the solid drawable when the filled count is positive and the outline drawable otherwise;
- after detach, no callback is left pending.

@@ -45,6 +45,34 @@
      */
     private View[] levelViews;
     private BatteryState state = BatteryState.UNINIT;
+    /**
+     * Half period of the low battery blink; the lowest bar flips between solid and outline at
+     * this interval.
+     */
+    private static final long LOW_LEVEL_BLINK_INTERVAL_MS = 500;
+    /**
+     * Number of solid bars from the last level set, and whether that level was low but not
+     * negative.
+     */
+    private int filledLevels;
+    private boolean lowLevel;
+    private boolean attached;
+    private boolean blinking;
+    private boolean blinkOn;
+    private final Runnable blinkRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!blinking)
+            {
+                return;
+            }
+            blinkOn = !blinkOn;
+            setLevelBackground(0, blinkOn);
+            postDelayed(this, LOW_LEVEL_BLINK_INTERVAL_MS);
+        }
+    };
     private View hoursView;
     private View statusView;
 
@@ -66,10 +94,15 @@
         // group comes from its index.
         for (int i = 0; i < levels; i++)
         {
-            int id = getLevelDrawableId(i, solid);
-            Drawable levelDrawable = ColorUtils.getDrawable(getContext(), id);
-            levelViews[i].setBackground(levelDrawable);
-        }
+            setLevelBackground(i, solid);
+        }
+    }
+
+    private void setLevelBackground(int index, boolean solid)
+    {
+        int id = getLevelDrawableId(index, solid);
+        Drawable levelDrawable = ColorUtils.getDrawable(getContext(), id);
+        levelViews[index].setBackground(levelDrawable);
     }
 
     private void setViewTextShown(View tv, String text)
@@ -126,7 +159,18 @@
         // Resetting first turns every bar back to outline. The fill below only touches the lowest
         // bars, so without the reset, bars that were solid earlier would stay solid above them.
         resetLevels();
-        updateLevelBackgrounds(getLevelIndex(level), true);
+        filledLevels = getLevelIndex(level);
+        updateLevelBackgrounds(filledLevels, true);
+
+        // No bar is solid below 20%, so a nearly flat battery would look the same as 19%. The
+        // lowest bar blinks instead, except for negative levels, which are not a real reading.
+        lowLevel = level >= 0 && filledLevels == 0;
+        updateLowLevelWarning();
+        if (blinking)
+        {
+            // The reset above turned the blinking bar to outline; put back its current phase.
+            setLevelBackground(0, blinkOn);
+        }
     }
 
     private int getLevelIndex(int level)
@@ -225,9 +269,53 @@
         updateLevelBackgrounds(levelViews.length, false);
     }
 
+    private void updateLowLevelWarning()
+    {
+        // Only a low reading while the battery is in use or resting warns; charging means the
+        // level is already recovering and an uninitialized view has no reading to warn about.
+        boolean shouldBlink = attached && lowLevel
+            && (state == BatteryState.DISCHARGING || state == BatteryState.IDLE);
+        if (shouldBlink == blinking)
+        {
+            return;
+        }
+
+        blinking = shouldBlink;
+        removeCallbacks(blinkRunnable);
+        if (shouldBlink)
+        {
+            blinkOn = true;
+            setLevelBackground(0, true);
+            postDelayed(blinkRunnable, LOW_LEVEL_BLINK_INTERVAL_MS);
+        }
+        else
+        {
+            // Leave the lowest bar as the level itself would draw it.
+            setLevelBackground(0, filledLevels > 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLowLevelWarning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending blink would otherwise keep the view posting to the message queue.
+        attached = false;
+        updateLowLevelWarning();
+        super.onDetachedFromWindow();
+    }
+
     public void showCharging()
     {
         state = BatteryState.CHARGING;
+        updateLowLevelWarning();
 
         setViewTextShown(statusView, getContext()
             .getString(R.string.charging)
@@ -249,6 +337,7 @@
     public void showDischarging()
     {
         state = BatteryState.DISCHARGING;
+        updateLowLevelWarning();
 
         setViewTextShown(statusView, getContext()
             .getString(R.string.discharging)
@@ -265,6 +354,7 @@
     public void showIdle()
     {
         state = BatteryState.IDLE;
+        updateLowLevelWarning();
 
         setViewTextShown(statusView, getContext().getString(R.string.idle).toUpperCase());
         statusView.setVisibility(View.VISIBLE);
@@ -278,6 +368,7 @@
     public void showUninitialized()
     {
         state = BatteryState.UNINIT;
+        updateLowLevelWarning();
 
         // The text is set, but the label is made invisible just after, so it never shows.
         String initBatteryText = "uninit";
